The my-info test covers only the path where the map screen answers with the key that belongs to the profile screen. Nothing checks that a location picked for some other screen stays out of the profile: a place event under a foreign key should neither change the place field nor end up in the saved city. I want a second case for this, plus enough tidying that both cases read clearly. Otherwise the event-bus routing could start accepting any key and the suite would still pass, while users would see their city overwritten.

The single test today walks through the whole screen. It opens my info from the mine tab and waits until the nickname is filled. It then changes sex, height, education, residence and nickname, and posts a LocationSelectEvent under the key my_info_city carrying a PoiBean for 上海市. After that it saves, waits for the screen to finish, and checks the toast, the six server fields for user 1019, and the nickname on main. The comment above the post says outright that the key my_info_city is what routes the event to this screen. Yet the test only ever sends that key, so the routing it describes is never exercised from the other side.

That gap matters because the event bus is global. Any screen that opens the location map receives a LocationSelectEvent back, and the key is the only thing keeping those answers apart. If the profile screen reacted to every LocationSelectEvent, the current test would pass unchanged, because it sends nothing but the matching key. A user who picked a place elsewhere while this screen was alive would find their city silently replaced at the next save.

So I want a second test. It opens the same profile, changes one field so that the save is a real change, and posts a location event under a foreign key, other_key, carrying 上海市. It then asserts that the place field still shows 北京市. After saving, it asserts that the server still holds 北京市 as the city while the edited field did change. Checking both the screen and the server matters. A screen that ignores the event for display but keeps the poi internally would still save the wrong city, and only the server check catches that.

Writing this second test by copying the first would duplicate four blocks: the wait for the loaded profile, the six lines that build a PoiBean and post it, the save-and-wait-for-finish block with its toast check, and the loop that reads server fields into an array. I would rather pull those into small helpers on the test class and have both tests use them. Those helpers are awaitProfile, postLocation with a key and a city, save, and saved taking the server keys as varargs. The first test then keeps exactly its present checks, only shorter. The same toast, the same six-field server list in the same order, and the same nickname on main are still asserted. No check is loosened. The save helper still asserts 保存成功 after the screen finishes, so both tests pin the toast.

The helpers are instance methods rather than static ones like fields. saved has to reach server, which is a field of the base class, and waitFor probably also lives on the base class as an instance method. Making save and awaitProfile instance methods is therefore the safe choice. postLocation keeps the title 人民广场, the address 黄浦区 and the point 31.23, 121.47 fixed, and takes only the key and the city. The city is what the assertions look at, and the key is what the new case varies.

The saved helper takes keys instead of a fixed six-entry array for one reason. The new test must not assert on education, because the stored code for 高中 is not known from anything in this test. The first test only tells me that 研究生 is stored as 7. So the new test asks for nickname, sex, tature, residence and city and leaves education out. The first test still passes all six keys in the original order, and the comment about 研究生 being stored as education 7 stays next to that call.

As for values, here is what happens today when an event with key other_key and city 上海市 is posted while the profile is loaded. Nothing in the suite observes it, so any behaviour passes. Under the new test, the screen must still show the list 佳怡, 男, 164, 高中, 城市, 北京市 after sex is switched with pickRow(0). After the save, the server fields nickname, sex, tature, residence and city must read 佳怡, 男, 164, 城市, 北京市. The main screen's tv_nick_name must still read 佳怡, because the nickname was not touched. For the existing flow, posting my_info_city with 上海市 still yields 佳怡怡, 男, 175-180, 研究生, 农村, 上海市 on screen, and 佳怡怡, 男, 175-180, 7, 农村, 上海市 on the server.

I change sex in the new test instead of saving an untouched profile. A save with no edits might be short-circuited by the screen or answered with a different toast, and I do not want the test to depend on that. Switching to 男 reuses a row choice the first test already relies on, and the expected stored value 男 is confirmed by the first test's server check. The stored forms 164 and 城市 follow the same pattern the first test shows for tature and residence, where the displayed text and the stored text agree.

Both tests log in with 13800000019 and read user 1019. Each Robolectric test presumably starts from fresh fake-server state set up by the base class, so the second test sees 佳怡 and 北京市 again whatever order the tests run in. This is probably handled in ProfileTestBase, as the first test already relies on a known starting profile, but it is worth keeping in mind.

The file header and the class comment describe only the one flow, so I extend both to mention the foreign-key case. The comment above the my_info_city post stays, because it is still true, and the new test carries its own comment explaining why the place keeps 北京市. All imports remain in use: Callable, ShadowToast, PoiBean, LatLonPoint, BusProvider and LocationSelectEvent move into the helpers but are still referenced, and EditText is still used for the nickname.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the own profile from the mine tab and changes each field with its
  * picker and the nickname text. It sets the place by posting the location event that the map
  * screen would send, saves, and then checks the screen, the server fields and the nickname on
- * main.
+ * main. A second test posts a location event under a key of another screen and checks that it
+ * changes neither the place field nor the saved city.
  */
 package com.zaltavan.aibanjinsheng.profile;
 
@@ -25,21 +26,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My info from the mine tab: the own profile, changed with the pickers and the location control, saved. */
+/**
+ * My info from the mine tab: the own profile, changed with the pickers and the location control,
+ * saved; location events meant for other screens are left alone.
+ */
 public class MyInfoTest extends ProfileTestBase {
 
     @Test
     public void editsAndSavesProfile() {
         openMine("13800000019").findViewById(R.id.lin_myinfo).performClick();
         final MyInfoActivity screen = next(MyInfoActivity.class);
-        // The nickname is filled only once the profile has loaded, so an empty nickname means the
-        // data has not arrived yet.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.edt_nickname).length() > 0;
-            }
-        });
+        awaitProfile(screen);
         assertEquals(Arrays.asList("佳怡", "女", "164", "高中", "城市", "北京市"), fields(screen));
 
         screen.findViewById(R.id.lin_sex).performClick();
@@ -54,34 +51,39 @@
         // The location control opens the map screen, which answers with the place picked there.
         screen.findViewById(R.id.btn_location).performClick();
         assertEquals(LocationMapActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        PoiBean poi = new PoiBean();
-        poi.setCity("上海市");
-        poi.setTitle("人民广场");
-        poi.setAddress("黄浦区");
-        poi.setPoint(new LatLonPoint(31.23, 121.47));
         // The key my_info_city routes the event to this screen, and the posted city 上海市 is shown
         // in the place field.
-        BusProvider.getInstance().post(new LocationSelectEvent("my_info_city", poi));
+        postLocation("my_info_city", "上海市");
         assertEquals(Arrays.asList("佳怡怡", "男", "175-180", "研究生", "农村", "上海市"), fields(screen));
 
-        screen.findViewById(R.id.txt_right_1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String[] saved = new String[6];
+        save(screen);
         // The keys follow the order of fields and are kept as the server names them. Per the
         // assertion, 研究生 is stored as education 7.
-        String[] keys = {"nickname", "sex", "tature", "education", "residence", "city"};
-        for (int i = 0; i < keys.length; i++) {
-            saved[i] = server.field(1019, keys[i]);
-        }
-        assertEquals(Arrays.asList("佳怡怡", "男", "175-180", "7", "农村", "上海市"), Arrays.asList(saved));
+        assertEquals(Arrays.asList("佳怡怡", "男", "175-180", "7", "农村", "上海市"),
+                saved("nickname", "sex", "tature", "education", "residence", "city"));
         // After the save, the mine tab on main shows the new nickname.
         assertEquals("佳怡怡", text(main, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void ignoresLocationForOtherKey() {
+        openMine("13800000019").findViewById(R.id.lin_myinfo).performClick();
+        final MyInfoActivity screen = next(MyInfoActivity.class);
+        awaitProfile(screen);
+
+        // One real change, so that the save below is not a save of an untouched profile.
+        screen.findViewById(R.id.lin_sex).performClick();
+        pickRow(0);
+        // An event under another key answers some other screen that opened the map, so the place
+        // field keeps 北京市.
+        postLocation("other_key", "上海市");
+        assertEquals(Arrays.asList("佳怡", "男", "164", "高中", "城市", "北京市"), fields(screen));
+
+        save(screen);
+        // Education is left out: only the stored code of 研究生 is known.
+        assertEquals(Arrays.asList("佳怡", "男", "164", "城市", "北京市"),
+                saved("nickname", "sex", "tature", "residence", "city"));
+        assertEquals("佳怡", text(main, R.id.tv_nick_name));
     }
 
     /**
@@ -92,4 +94,48 @@
         return Arrays.asList(text(a, R.id.edt_nickname), text(a, R.id.txt_sex), text(a, R.id.txt_height),
                 text(a, R.id.txt_education), text(a, R.id.txt_residence), text(a, R.id.edt_position));
     }
+
+    /**
+     * The nickname is filled only once the profile has loaded, so an empty nickname means the
+     * data has not arrived yet.
+     */
+    private void awaitProfile(final MyInfoActivity screen) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, R.id.edt_nickname).length() > 0;
+            }
+        });
+    }
+
+    /** Posts the event the map screen sends for a place picked under the given key. */
+    private static void postLocation(String key, String city) {
+        PoiBean poi = new PoiBean();
+        poi.setCity(city);
+        poi.setTitle("人民广场");
+        poi.setAddress("黄浦区");
+        poi.setPoint(new LatLonPoint(31.23, 121.47));
+        BusProvider.getInstance().post(new LocationSelectEvent(key, poi));
+    }
+
+    /** Saves from the title bar, waits for the screen to close and checks the success toast. */
+    private void save(final MyInfoActivity screen) {
+        screen.findViewById(R.id.txt_right_1).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server fields of user 1019 for the given keys, in the order of the keys. */
+    private java.util.List<String> saved(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = server.field(1019, keys[i]);
+        }
+        return Arrays.asList(values);
+    }
 }
